The schedule grid often gives no way to tell which order a bar belongs to. The order number is printed inside a bar only when the rows are taller than 16 pixels and the bar is wide enough for the text. With many rows or a long time axis, most bars are unlabelled coloured strips. Bars for different orders in the same row can also cover each other. Hovering over a bar should show a tooltip naming every order drawn at that spot, with the row and the order's start, end and duration. Where there is no bar, no tooltip should appear.

Today `paint` draws one filled rectangle per order and visible row. Its left and right ends come from `ms = js[row-1]` and `me = ms + aj[row-1]`, scaled by `(panelWidth-lig-reg)/xspa` and clamped to the chart area. The only identification is the order number drawn in black in the middle of the bar. That happens only under the condition `yink > 16 && ppi+2 < x2-x1`. Everything else about a bar is left to its colour. `Farben` spreads the hues evenly over all orders, so with more than a handful of orders neighbouring colours are hard to tell apart.

Take a concrete case: a panel 440 pixels wide and 200 high, ten rows (`mz = 10`) all visible, and `totalRange = xspa = 10`. Then `yink = (200-40)/11 ≈ 14.5`, which already fails the `yink > 16` test, so no bar in the whole grid gets a number. Even in a taller window, an order with `js = 4` and `aj = 0.1` in row 2 maps to `x1 = 25 + round(405*0.4) = 187` and `x2 = 25 + round(405*0.41) = 191`. That bar is four pixels wide, and `ppi+2 < 4` cannot hold for any digit. The user sees a thin coloured line and has no means of telling which order it is or what its exact times are.

There is a second, quieter loss. The orders are drawn in turn, each over the full set of visible rows. Where two orders' intervals overlap in the same row, the later order's bar covers the earlier one completely. The grid then shows only one colour where two orders sit.

The natural remedy in Swing is a tooltip on the panel. `JComponent` already offers `getToolTipText(MouseEvent)` for position-dependent tooltips. The component only has to be registered with the shared `ToolTipManager`. I register it explicitly through `ToolTipManager.sharedInstance().registerComponent(this)` in the constructor rather than setting a placeholder tooltip text. That keeps the hover behaviour independent of any dummy string.

For the lookup I need to know where each bar landed on screen. I could recompute that from the mouse position in reverse: take the row from `(y - yof)/yink` and the time from the x coordinate. Then I would walk every order's `js`/`aj` for that row. But that duplicates the scaling and rounding in `paint`, including the clamping to `lig` and `panelWidth-reg` and the rounded top and bottom edges. It would also read the order data at hover time, which may already differ from what was painted.

Recording what was actually drawn is simpler and exact. A small nested `BarInfo` holds the clamped screen `Rectangle` of the bar, the order number string `s` that is already computed in the loop, the row number `t+rowStart`, and the unclamped `ms` and `me`. The tooltip then describes the interval as it was painted.

A list of these, `bars`, is cleared at the start of every `paint`, next to `bildda = false`. Each bar is appended right after its `fillRect`, using the same `x1`, `Math.round(yf)`, `x2-x1` and `Math.round(yf2)-Math.round(yf)` that the fill uses. Because rows meet exactly on rounded edges and `Rectangle.contains` treats the bottom edge as exclusive, a point belongs to at most one row. So one tooltip never mixes rows.

`getToolTipText` walks the list from the end to the beginning. That order puts the topmost bar first, because later bars are drawn over earlier ones. It collects every bar whose rectangle contains the mouse point. If none match, it returns null, and Swing then shows no tooltip at all. That covers the margins, the axis labels, the gaps between bars, and the state before any orders exist. In that last state `paint` never reaches the bar loop, so the list stays empty.

If bars do match, it builds a small HTML text. The first line is "Row n", followed by one line per order: "Order nr: start - end (duration)". That way overlapping orders are all listed instead of only the visible one. I also return null while `bildda` is false, so a half-built list during painting is never read. Since painting and tooltip queries both run on the event dispatch thread, this is mostly a guard for clarity.

Raw float times would show artefacts such as 0.099999994. The helper `round2` rounds to two decimals with the same `0.01*Math.rint(100*v)` idiom that `paint` already applies to `viewStart`. For the row-2 example above, the tooltip reads "Row 2" and "Order 3: 4.0 - 4.1 (0.1)". The duration is 4.1f minus 4.0f, which is about 0.0999999. Times 100 gives about 9.99999, which rints to 10, so it shows as 0.1. In the 14.5-pixel-row grid, each of the ten rows now yields such a tooltip even though none of them carries a printed number.

Some edge cases. A zero-length order (`aj = 0`) gives `x2 == x1`. `fillRect` draws nothing and the recorded rectangle has zero width, so `contains` is false and no tooltip names an invisible bar. That matches what is on screen. A bar partly outside the visible time window is recorded with its clamped screen extent, but its tooltip still reports the true `ms` and `me`. That is exactly what a user needs for a bar that runs past the right edge. Bars in rows scrolled out of view are never drawn, so they are not recorded. After `nav` changes the window, the next `paint` rebuilds the list, so stale rectangles never linger past a repaint.

Nothing a caller uses changes. `nav`, `updateButtons`, the public fields and the painting itself stay exactly as they are. The new code only reads values the loop already computes. The buttons in PP6 still drive `nav(±1)` and `nav(±2)` as before. The order number string is taken from `""+au.nr`, as in the existing label. It is probably a plain number, so I insert it into the HTML unescaped. The new code needs `Rectangle`, `MouseEvent`, `ArrayList` and `ToolTipManager`, so those four imports are part of the change.

I also update the comment on the label condition. It should now say that bars too small for their number are still identified by the tooltip, so the comment does not suggest the number is simply lost.

A test should pin down a few behaviours. First, paint a panel into an offscreen image with one order whose bar is narrower than its label. Querying `getToolTipText` with a synthetic `MouseEvent` inside that bar should return text containing the order number, the row and the rounded times. Second, a point in the left margin, below `lig`, should return null. Third, two orders with overlapping intervals in one row should both appear, the later-drawn one first. Finally, after `nav(1)` and a repaint, an earlier position should reflect the new window rather than the old bars.

@@ -1,8 +1,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Grid with one row per entry of Ma_Tab (rows 1..mz). Each order gets a bar in every row, starting
@@ -20,16 +24,36 @@
 	boolean bildda;
 	boolean xall = true,yall = true;
 	Font font;
+	/**
+	 * Bars drawn by the last paint, in drawing order, used for the tooltips. Later entries lie on
+	 * top of earlier ones.
+	 */
+	ArrayList<BarInfo> bars = new ArrayList<BarInfo>();
+
+	/** One drawn bar: its clipped screen area, the order number, its row and its unclipped times. */
+	static class BarInfo {
+		Rectangle area;
+		String nr;
+		int row;
+		float start,end;
+
+		BarInfo(Rectangle area,String nr,int row,float start,float end) {
+			this.area = area; this.nr = nr; this.row = row;
+			this.start = start; this.end = end;
+		}
+	}
 
 	ScheduleGridPanel(PP6 panel) {
 		parent = panel;
 		font = parent.boss.font16;
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		float ms,me,yf,yf2,yalt;
 		bildda = false;
+		bars.clear();
 		panelWidth = getWidth();
 		panelHeight = getHeight();
 			// Clear Board
@@ -172,8 +196,12 @@
 						// The height is taken from the rounded ends so that adjacent rows meet
 						// without gaps or overlap.
 						g.fillRect(x1,Math.round(yf),x2-x1,Math.round(yf2)-Math.round(yf));
+						// Remember the drawn area so that the tooltip can name the bar even when
+						// its number does not fit.
+						bars.add(new BarInfo(new Rectangle(x1,Math.round(yf),x2-x1,
+							Math.round(yf2)-Math.round(yf)),s,t+rowStart,ms,me));
 						// The number is shown only in rows taller than 16 px and bars wide enough
-						// for it.
+						// for it; smaller bars are identified by the tooltip.
 						if(yink > 16 && ppi+2 < x2-x1) {
 							g.setColor(Color.black);
 							g.drawString(s, (x1+x2-ppi)/2, (int)((yf2-0.5*yink)+6));
@@ -208,6 +236,31 @@
 	} // void NAV
 
 	/**
+	 * Names every order whose bar lies under the mouse, topmost first, with its row, start, end
+	 * and duration. Returns null (no tooltip) when the mouse is not over a bar.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if(!bildda) return null;
+		StringBuilder sb = new StringBuilder();
+		for(int k = bars.size()-1; k >= 0; k--) {
+			BarInfo b = bars.get(k);
+			if(!b.area.contains(e.getPoint())) continue;
+			if(sb.length() == 0) sb.append("<html>Row ").append(b.row);
+			sb.append("<br>Order ").append(b.nr).append(": ")
+				.append(round2(b.start)).append(" - ").append(round2(b.end))
+				.append(" (").append(round2(b.end-b.start)).append(")");
+		}
+		if(sb.length() == 0) return null;
+		return sb.append("</html>").toString();
+	} // String getToolTipText
+
+	/** Rounds a time to two decimals for display, as viewStart is rounded in paint. */
+	static String round2(float v) {
+		return ""+(float)(0.01*Math.rint(100*v));
+	}
+
+	/**
 	 * ulb and urb scroll the time window left and right; uob and uub scroll the rows up and down.
 	 */
 	void updateButtons() {
